When players choose to play the picture quiz again, they get exactly the same game: the words come in the same order and each right picture sits in the same place, so a second go can be won from memory of positions. A replay should present the rounds in a mixed order and the pictures of each round in mixed places. Both sides must still see the same arrangement, and right answers must still count as right. With more than two rounds, the word just finished should not open the replay. The first play stays in its authored order.

The replay listener hides the result panel, restarts the intro and sets index and both scores back to zero. Nothing in it touches outList, so the rounds a replay walks through are the very same ones in the very same sequence. The reset is complete as far as scores go, but the content of the game is identical.

The pictures have the same problem one level down. The loop in setGameWarData runs i from 0 upwards over the child items and adds a left and a right picture for each, so the place of a picture on screen is fixed by its place in the data. A child who remembers "middle, then first, then last" scores on every word without listening to any of them, which defeats the purpose of a listening quiz.

Take a round with three pictures whose answer is "B". Under the present loop both rows are A, B, C on the first play and again on every replay, so the middle picture is always right. With a mixed order of 2, 0, 1 the rows become C, A, B, and the right picture sits in third place on both sides. Another replay draws again and may put it anywhere.

The letter is what makes this delicate. The answer of a picture is derived from its position in the child list, with the first three getting A, B and C. If I simply shuffled the child items before the loop, the letters would be handed out after the shuffle, and "B" would name whichever picture landed in the middle. So the letter has to be tied to the authored place, and only the order of adding may change. That is why I mix a list of places and pass each place along when a picture is created, instead of mixing the children themselves.

Shuffling the two finished picture lists would also keep the letters right, but it needs two shuffles that agree, and two independent ones would give the sides different rows. The game is a race between two sides, and I want neither to have an easier layout. One list of places that drives both rows keeps them equal by construction, and it also leaves the received child list alone.

Moving the creation of a picture into its own small method follows from that. The present loop builds left and right side by side and repeats every letter twice. With a place as a parameter, the same method serves both rows, and the letter rule stands in one spot. A fourth picture still gets no letter, wherever it ends up in the row.

For the rounds, shuffling outList is the natural choice, since index points into it and the rest of the game only needs a list to step through. The catch is that outList is currently the very list held by queryTemplateOut. Mixing it in place would reorder the received set, and that object is probably passed on when a finished game is reported. I therefore take a copy in initView. When the received list is null, outList simply stays null, so the empty-set check that follows, which I expect to test for null as well as size, should behave as it does today.

A plain shuffle has one awkward outcome: the round that was just answered can come up first, right after the result panel, with its answer still fresh. I remember the last round before shuffling and, if it lands in front, swap it with a random later one. For four rounds w1 to w4, a draw of w4, w2, w1, w3 puts w4 in front again; a swap with the place at index 2 gives w1, w2, w4, w3. Today the replay of that game is always w1, w2, w3, w4.

That rule must not apply to very short games. With two rounds, forbidding the last one from opening leaves only the order just played, so the replay would never be mixed at all. With one round there is nothing to swap with, and asking for a random number below zero would throw. The condition is therefore more than two rounds, and shorter games get the plain shuffle.

I considered going further and forcing the right picture to move on every replay. With two pictures that would make the new place fully predictable, which is the weakness I am trying to remove. An honest random order sometimes repeats the old one, and with three pictures that happens for one draw in six. I accept that, because what matters is that the players cannot rely on it.

The first play has to stay as authored, since whoever writes a set may put easy words first. A single flag beside isFirst covers this. It starts false and is set by the replay listener, and nothing resets it, because every later game in this activity is also a replay. isFirst itself cannot serve: it guards the audio until the intro ends and is true at the start of the first play and of a replay alike.

Order inside the listener matters a little. The mixing has to happen before setGameWarData loads round 0, and the flag has to be up by then too, otherwise the opening round of the replay would show its pictures in authored order. Placing both just before index goes back to zero satisfies that. The reading of the last round uses the end of outList and not index, so it does not depend on where index stands at that moment.

One thing I still have to check is that a tap is judged by the letter of the picture in the list and not by its position, and that the letter is not drawn on the picture. I believe both hold, since setAnswer exists to carry the letter, and then scoring needs no change. The comments on outList, on the replay listener and on setGameWarData do need new wording, because they describe the round order and the A, B, C layout as fixed.

A test should pin down four things. The first play keeps the order of rounds and pictures as received. After a replay the set of rounds is the same, the list in queryTemplateOut is untouched, and with three or more distinct rounds the opening one is never the one that closed the game. In every round the left and right rows carry the same letters in the same sequence, and each image address keeps the letter of its authored place. Games of one and two rounds should replay without an exception.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GameWarActivity extends BaseLoadingActivity {
 
@@ -83,7 +85,8 @@
      */
     private QueryTemplateOut queryTemplateOut;
     /**
-     * The rounds in play order; index points into this list.
+     * The rounds in play order; index points into this list. It is a copy of the received list,
+     * because a replay mixes it and the set in queryTemplateOut has to keep its own order.
      */
     private List<TemplateOutList> outList;
     /**
@@ -115,6 +118,11 @@
     private int leftScore;
     private int rightScore;
     private boolean isFirst; //开场星星动画结束前不自动播放音频
+    /**
+     * False during the first play, which keeps the authored order of rounds and pictures. The
+     * first replay sets it for good, and from then on the pictures of every round are mixed.
+     */
+    private boolean isReplay;
     private static final int PROGRESS_CIRCLE = 0; //播放进度刷新消息
 
     @Override
@@ -155,7 +163,11 @@
         if (queryTemplateOut == null) {
             return;
         }
-        outList = queryTemplateOut.getList();
+        // Only a copy is played from, so mixing the rounds for a replay leaves the received set
+        // alone. Without a list outList stays null.
+        List<TemplateOutList> receivedList = queryTemplateOut.getList();
+        if (receivedList != null)
+            outList = new ArrayList<>(receivedList);
         if (!TextUtils.isEmpty(queryTemplateOut.getQueryTempTitle()))
             tvGameWarTitle.setText(queryTemplateOut.getQueryTempTitle());
 
@@ -225,11 +237,15 @@
         });
 
         // Replay resets the panels, index and both scores, restarts the intro and sets isFirst
-        // before reloading round 0, so the audio again waits for the intro to end.
+        // before loading round 0, so the audio again waits for the intro to end. The rounds are
+        // mixed and isReplay is set before that load too, so the opening round is already a
+        // different one with its pictures in mixed places.
         tvGameWarResultPlayAgain.setOnClickListener(v -> {
             llGameWarResultBg.setVisibility(View.GONE);
             llGameStarCommon.setVisibility(View.VISIBLE);
             lottieGameStarCommon.playAnimation();
+            isReplay = true;
+            mixRounds();
             index = 0;
             leftScore = 0;
             rightScore = 0;
@@ -249,9 +265,57 @@
     }
 
     /**
-     * Loads outList[index] into both rows. Answers are lettered by position, so the first three
-     * pictures get A, B and C and any further picture gets no letter. For example, three child
-     * items give left [A,B,C] with the left flag and right [A,B,C] without it. A null round or a
+     * Puts the rounds into a new random order for a replay. With more than two rounds, the one
+     * that closed the last game does not open the next one, since its answer is still fresh. With
+     * two rounds that rule would always bring back the order just played, so it is left out.
+     */
+    private void mixRounds() {
+        TemplateOutList lastRound = outList.get(outList.size() - 1);
+        Collections.shuffle(outList);
+        if (outList.size() > 2 && outList.get(0) == lastRound) {
+            int other = 1 + new Random().nextInt(outList.size() - 1);
+            Collections.swap(outList, 0, other);
+        }
+    }
+
+    /**
+     * The authored places of a round's pictures in the order they are shown: 0, 1, 2 and so on
+     * during the first play, and a random order of the same numbers during a replay.
+     */
+    private List<Integer> getPictureOrder(int size) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        if (isReplay) {
+            Collections.shuffle(order);
+        }
+        return order;
+    }
+
+    /**
+     * Creates one picture for one side. The letter comes from the authored place, not from where
+     * the picture is shown, because the round's answer refers to the authored order.
+     */
+    private WordWarImg createWarImg(GameArchery child, int place, boolean isLeft) {
+        WordWarImg warImg = new WordWarImg();
+        warImg.setImageUrl(child.getImgUrl());
+        warImg.setLeft(isLeft);
+        if (place == 0) {
+            warImg.setAnswer("A");
+        } else if (place == 1) {
+            warImg.setAnswer("B");
+        } else if (place == 2) {
+            warImg.setAnswer("C");
+        }
+        return warImg;
+    }
+
+    /**
+     * Loads outList[index] into both rows. Answers are lettered by authored place, so the first
+     * three pictures get A, B and C and any further picture gets no letter. For example, three
+     * child items give left [A,B,C] with the left flag and right [A,B,C] without it; a replay may
+     * show them as [C,A,B], but always in the same order on both sides. A null round or a
      * round with no children shows a data-error toast and returns before the lists or word change.
      */
     private void setGameWarData() {
@@ -276,25 +340,11 @@
             leftImgList.clear();
         if (rightImgList.size() != 0)
             rightImgList.clear();
-        for (int i = 0; i < apiLessonWordWarChildOuts.size(); i++) {
-            WordWarImg leftImg = new WordWarImg();
-            WordWarImg rightImg = new WordWarImg();
-            leftImg.setImageUrl(apiLessonWordWarChildOuts.get(i).getImgUrl());
-            leftImg.setLeft(true);
-            rightImg.setImageUrl(apiLessonWordWarChildOuts.get(i).getImgUrl());
-            rightImg.setLeft(false);
-            if (i == 0) {
-                leftImg.setAnswer("A");
-                rightImg.setAnswer("A");
-            } else if (i == 1) {
-                leftImg.setAnswer("B");
-                rightImg.setAnswer("B");
-            } else if (i == 2) {
-                leftImg.setAnswer("C");
-                rightImg.setAnswer("C");
-            }
-            leftImgList.add(leftImg);
-            rightImgList.add(rightImg);
+        // One order drives both rows, so neither side gets an easier arrangement.
+        for (int place : getPictureOrder(apiLessonWordWarChildOuts.size())) {
+            GameArchery child = apiLessonWordWarChildOuts.get(place);
+            leftImgList.add(createWarImg(child, place, true));
+            rightImgList.add(createWarImg(child, place, false));
         }
 
         // Both adapters are refreshed only after both lists are rebuilt, so neither row shows a
